SbisTextCounterDrawable repeats itself in ways that make it easy to break. Text size, alpha and colour filter each spell out the same three paints and then invalidate. The text runs are anonymous string and paint pairs, so the width calculation and the drawing code each unpack and measure them separately. The rule for showing the divider is spread over three nullable expressions. Please simplify this so that the set of paints, the way a run is measured and the divider rule are each stated once. Public members, intrinsic sizes, drawing output and invalidation must stay as they are.

The drawable owns three paints, accentedPaint, unaccentedPaint and dividerPaint, and three setters have to treat them as a group. setCounterSize, setAlpha and setColorFilter each build listOf(accentedPaint, unaccentedPaint, dividerPaint), assign one property on every element and call invalidateSelf. The only thing that differs between them is the property. If someone adds a paint and misses one of these lists, the counter ends up with one run that ignores alpha or keeps the wrong text size, and nothing in the compiler points to it.

The second repetition concerns the runs. The parts getter returns List<Pair<String, TextPaint>>, and both consumers destructure the pair into text and paint. getIntrinsicWidth calls paint.measureText(text) to sum the widths, and draw calls it again to advance x. The comment above getIntrinsicWidth says that the two must match, but that agreement rests on two separate expressions being written the same way.

The third awkward point is inside parts. It passes three takeIf and let chains to listOfNotNull, and the emptiness of the two formatted counts is tested four times: once for each count's own run and once for each count in the divider condition. The rule itself is short, namely that non-empty counts are shown and a divider goes between them when there are two. A reader has to reassemble it from three nullable expressions.

For the paints, I keep one list in a private property called paints and add a private helper, updatePaints, which applies a change to each element and then invalidates. Each of the three setters then becomes a single call that names only its own property. The helper takes a plain (TextPaint) -> Unit and not a lambda with receiver. Assignments such as it.alpha = alpha therefore read as they do today, and there is no question of which alpha is meant. I mark it inline because it is private and tiny.

Initialisation order matters here. The init block calls setCounterSize, which now reaches the paints through the list, and Kotlin runs property initialisers and init blocks in textual order. The paints property therefore has to stand after dividerPaint and before init. If it were declared lower down, the list would still be null when the constructor called setCounterSize, and construction would fail. The comment in init already explains a dependency of this kind, so I reword it to name the list.

For the runs, I replace the pair with a small private class, TextRun, which holds text and paint and exposes width as paint.measureText(text). Both getIntrinsicWidth and draw then use width, so the agreement between them comes from the code and not only from a comment. I considered keeping the pair and adding an extension function for measuring it, but an extension on Pair<String, TextPaint> would still leave the consumers with first and second or with destructuring. Named members are clearer for the same number of lines. I also rename the private parts property to runs, because the comments in this class already speak of runs.

I leave width as a getter and do not store it in the run. The run list is rebuilt on every access of the property, so a stored value would gain little. A getter also always reflects the paint's current text size, so there is no state to go stale when setCounterSize is called.

The new getter builds the accented and unaccented runs, filters out those with empty text, and returns accented, divider, unaccented when more than one count remains. Otherwise it returns the filtered list as it is. This covers all four cases: both counts, only the accented one, only the unaccented one, and neither. The cost is an extra short list and a few small objects per access, which is of the same order as the pairs and the list that the present getter allocates.

Take accentedCounter 3 and unaccentedCounter 5, which format to "3" and "5". Today listOfNotNull receives three non-null pairs and yields "3", "/", "5" with the accented, divider and unaccented paints. With the new getter the filter keeps both counts, so the three-element branch returns the same texts and paints in the same order. If those runs measure 10.3, 4.2 and 10.3 pixels, the sum is 24.8 and getIntrinsicWidth gives 25 in both versions, because the conversion to Double and the single ceil at the end are kept.

Now suppose the unaccented count formats to an empty string while the accented one is still "3". Today the divider condition fails and the third expression is null, which leaves only the accented pair. In the new getter the filter leaves one run and the size check is false, so that single run is returned. If both counts format to empty strings, both versions return an empty list. getIntrinsicHeight then gives 0, the width sum is 0 and draw paints nothing.

Nothing should change for callers. The tab item's ContentView constructs the drawable with a context and draws it on a canvas, and the constructor, setCounterSize and the overridden methods keep their signatures. Each setter still touches the paints in the same order and invalidates exactly once, after all of them are updated. draw still starts at bounds.left, uses the same baseline and advances a Float x by each run's measured width.

A test for this should pin down behaviour and not structure. I would record the drawText calls on a canvas for the four combinations of empty and non-empty counts, and check the texts, their order and that each x equals the previous x plus the previous run's measured width. For each of setCounterSize, setAlpha and setColorFilter, I would check that all three runs are drawn with the new value and that the drawable's callback receives one invalidation. A check that getIntrinsicWidth equals the rounded-up sum of the run widths would guard the link between measuring and drawing.

@@ -32,9 +32,13 @@
     private val unaccentedPaint = textPaint(ThemeUtil.getThemeColorInt(context, R.attr.unaccentedTextColor))
     private val dividerPaint = textPaint(ThemeUtil.getThemeColorInt(context, R.attr.labelTextColor))
 
+    /**
+     * Every paint of the counter, for the properties that are always set on all of them together.
+     */
+    private val paints = listOf(accentedPaint, unaccentedPaint, dividerPaint)
+
     init {
-        // Runs after the paint properties above are initialised, since it writes to all three
-        // paints.
+        // Runs after the paints list above is initialised, since setCounterSize goes through it.
         setCounterSize(FontSize.S.getScaleOnDimenPx(context).toFloat())
     }
 
@@ -60,55 +64,77 @@
      * Размер текста счётчика в пикселях.
      */
     fun setCounterSize(@Px size: Float) {
-        listOf(accentedPaint, unaccentedPaint, dividerPaint).forEach { it.textSize = size }
-        invalidateSelf()
+        updatePaints { it.textSize = size }
     }
 
-    private val parts: List<Pair<String, TextPaint>>
+    /**
+     * The runs to show, from left to right. A count that formats to an empty string has no run.
+     */
+    private val runs: List<TextRun>
         get() {
-            val accented = FormatUtils.formatCount(accentedCounter)
-            val unaccented = FormatUtils.formatCount(unaccentedCounter)
-            // The divider appears only when both formatted strings are non-empty. Counts 3 and 5
-            // give "3", "/", "5". If the unaccented count formats to an empty string, the result
-            // is just the accented run.
-            return listOfNotNull(
-                accented.takeIf { it.isNotEmpty() }?.let { it to accentedPaint },
-                DIVIDER.takeIf { accented.isNotEmpty() && unaccented.isNotEmpty() }?.let { it to dividerPaint },
-                unaccented.takeIf { it.isNotEmpty() }?.let { it to unaccentedPaint }
-            )
+            val accented = TextRun(FormatUtils.formatCount(accentedCounter), accentedPaint)
+            val unaccented = TextRun(FormatUtils.formatCount(unaccentedCounter), unaccentedPaint)
+            val counts = listOf(accented, unaccented).filter { it.text.isNotEmpty() }
+            // The divider appears only between two shown counts. Counts 3 and 5 give "3", "/", "5".
+            // If the unaccented count formats to an empty string, the result is just the accented
+            // run.
+            return if (counts.size > 1) {
+                listOf(accented, TextRun(DIVIDER, dividerPaint), unaccented)
+            } else {
+                counts
+            }
         }
 
     /**
      * Sums each run's measured width and rounds up once, matching how draw advances x run by run.
      */
-    override fun getIntrinsicWidth(): Int = ceil(parts.sumOf { (text, paint) -> paint.measureText(text).toDouble() }).toInt()
+    override fun getIntrinsicWidth(): Int = ceil(runs.sumOf { it.width.toDouble() }).toInt()
 
     override fun getIntrinsicHeight(): Int =
-        if (parts.isEmpty()) 0 else ceil(accentedPaint.descent() - accentedPaint.ascent()).toInt()
+        if (runs.isEmpty()) 0 else ceil(accentedPaint.descent() - accentedPaint.ascent()).toInt()
 
     override fun draw(canvas: Canvas) {
         var x = bounds.left.toFloat()
         // Subtracting the negative ascent places the baseline so the glyph tops start at
         // bounds.top.
         val baseline = bounds.top - accentedPaint.ascent()
-        parts.forEach { (text, paint) ->
-            canvas.drawText(text, x, baseline, paint)
-            x += paint.measureText(text)
+        runs.forEach {
+            canvas.drawText(it.text, x, baseline, it.paint)
+            x += it.width
         }
     }
 
     override fun setAlpha(alpha: Int) {
-        listOf(accentedPaint, unaccentedPaint, dividerPaint).forEach { it.alpha = alpha }
-        invalidateSelf()
+        updatePaints { it.alpha = alpha }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        listOf(accentedPaint, unaccentedPaint, dividerPaint).forEach { it.colorFilter = colorFilter }
-        invalidateSelf()
+        updatePaints { it.colorFilter = colorFilter }
     }
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Applies [change] to every paint and then invalidates the drawable once.
+     */
+    private inline fun updatePaints(change: (TextPaint) -> Unit) {
+        paints.forEach { change(it) }
+        invalidateSelf()
+    }
+
+    /**
+     * A piece of text drawn with a single paint.
+     */
+    private class TextRun(val text: String, val paint: TextPaint) {
+
+        /**
+         * Horizontal advance of the text at the paint's current text size. Used both for measuring
+         * and for drawing, so the two always agree.
+         */
+        val width: Float
+            get() = paint.measureText(text)
+    }
 
     private companion object {
         const val DIVIDER = "/"
